The update dialog shows how much of the APK has arrived and the current speed, but not how long the rest will take. On a slow connection users see the bar creep forward with no idea whether to wait. The speed label should also show an estimate of the time left. When the size or speed is not yet known, it should show only the speed.

Today downloadProgress fills three views from the OkGo Progress object. size_text gets the received and total sizes. net_speed_text gets formetFileSize(progress.speed) followed by "/s". progressView gets the fraction truncated to a whole percent. Progress already reports totalSize, currentSize and speed, so the data for a time estimate is there on every callback. The dialog just never uses it. Since the dialog cannot be cancelled, a user stuck behind it has even more reason to want to know how long it will last.

I put the estimate on net_speed_text after the speed, rather than on a new view. The inflated layout is fixed, and adding a view would mean touching the layout resource as well. The speed and the time left also belong together in one label. The formatting lives in a small private helper next to formetFileSize, in the same style. It takes the remaining byte count and the speed. If it cannot give an honest figure, it returns null, and the caller then leaves the label exactly as it is today. For the two-digit fields I reuse DecimalFormat with the pattern "00", which the file already imports. That avoids a String.format call that would need a Locale import.

Edge cases come from what Progress can hold. At the very start, speed is probably 0 before the first sample, and dividing by it must not happen, so a speed of zero or less gives null. When the server sends no content length, OkGo probably reports totalSize as -1. Then totalSize minus currentSize is negative, and a negative remainder also gives null, so no nonsense time appears. The seconds are rounded up, (remaining + speed - 1) / speed, so that a download with a few bytes left does not claim 00:00 early. At exactly zero bytes left it shows 00:00. Below an hour the format is mm:ss. From an hour on it is h:mm:ss, without padding the hours. A test should pin down a zero speed, a negative remainder, an exact division, a remainder that rounds up, and the one-hour boundary.

Take totalSize 10485760, currentSize 1572864 and speed 524288. The present label reads "512.00K/s". With the new lines, 8912896 bytes remain, which divides by 524288 to exactly 17 seconds, so the label reads "512.00K/s  剩余00:17". For a remainder that needs 3700 seconds, the helper gives 1 hour, 1 minute and 40 seconds, shown as "1:01:40". With speed 0 the label stays ".00B/s" as before, assuming DecimalFormat "#.00" renders zero as ".00B". That part is unchanged either way.

No other code needs to change. The constructor and download() keep their signatures, so the calls from HomeActivity and SettingActivity work as they do today. size_text and progressView are untouched, and so are formetFileSize and the dismiss and install paths.

@@ -92,7 +92,14 @@
                 // Builds a label such as "1.50M/10.00M" from the bytes received so far and the
                 // total size.
                 size_text.setText(formetFileSize(progress.currentSize) + "/" + formetFileSize(progress.totalSize));
-                net_speed_text.setText(formetFileSize(progress.speed)+"/s");
+                // Appends the estimated time left when both the total size and the speed are
+                // known; otherwise the label shows only the speed.
+                String speedText = formetFileSize(progress.speed) + "/s";
+                String remaining = formetRemainingTime(progress.totalSize - progress.currentSize, progress.speed);
+                if (remaining != null) {
+                    speedText += "  剩余" + remaining;
+                }
+                net_speed_text.setText(speedText);
                 // fraction runs from 0 to 1 and is truncated to a whole percent, so 0.456 becomes
                 // 45.
                 int pro = (int) (progress.fraction * 100);
@@ -142,4 +149,23 @@
         }
         return fileSizeString;
     }
+
+    /**
+     * Estimates the time left from the bytes still to come and the current speed in bytes per
+     * second, rounded up to whole seconds. Gives mm:ss, or h:mm:ss from one hour on, and null
+     * when the speed is not positive or the remainder is negative (unknown total size).
+     */
+    private String formetRemainingTime(long remainingBytes, long speed) {
+        if (speed <= 0 || remainingBytes < 0) {
+            return null;
+        }
+        long seconds = (remainingBytes + speed - 1) / speed;
+        DecimalFormat two = new DecimalFormat("00");
+        long hours = seconds / 3600;
+        String minSec = two.format(seconds % 3600 / 60) + ":" + two.format(seconds % 60);
+        if (hours > 0) {
+            return hours + ":" + minSec;
+        }
+        return minSec;
+    }
 }
